Calling callPrescribedMedications again while a request is still running leaves the earlier call alive and untracked. Its reply can hide the progress of the newer request or overwrite the newer list, and onDestroyPresenter no longer cancels it. A call that is cancelled when the screen closes can also come back as a server error. Only the latest request should affect the view. A repeat request should replace the running one, closing the screen should end the pending request and its progress, and an abandoned request should show nothing. Handling of ordinary replies and failures should stay as it is.

The presenter keeps its Retrofit call in requestMap under key 0, and it does so with a plain put after enqueue. If callPrescribedMedications runs again before the first reply, the second put overwrites the first entry. The first call is still running, but nothing in the presenter refers to it any more. The comment beside the put even says that a repeat request uses the same key, yet nothing deals with the call that was there before.

That has two consequences. First, onDestroyPresenter walks requestMap to cancel calls, so it can only cancel the newest one. Second, both callbacks act on mvpView unconditionally: onFailure and onResponse each start with hideProgress and then go on to report their result. Neither asks whether its call is still the one the user is waiting for.

Take two requests, A and then B, started while A is running. Under the present lines the view gets showProgress twice and requestMap holds only B under 0. When A answers, the progress is hidden although B is still loading. If B answers first and A second, A's older data reaches the view last and replaces B's list. If the screen closes while both are running, B is cancelled and A is not.

Under the new lines, starting B first takes A out of requestMap, hides A's progress and cancels A. Then showProgress runs for B, and B is recorded. When A's callback arrives, the recorded call is B rather than A, so finishRequest returns false and the callback returns without touching the view. B's callback finds itself recorded, removes the entry, hides the progress and carries on as a reply does today.

The second example is a single request, cancelled because the screen closes. Retrofit reports a cancelled enqueued call through onFailure, normally with an IOException that is not a SocketTimeoutException. The present branch therefore treats it as an ordinary failure and sends it to onServerError, unless super.onDestroyPresenter has already released the view, which it probably does but which I would not want to depend on. With the new lines the entry is gone before that callback arrives, so the view receives neither a second hideProgress nor an error.

I considered checking only call.isCanceled at the top of onFailure. That would silence the cancelled case, but it makes onResponse rely on how Retrofit treats a reply that races with cancel. Comparing against the recorded call gives both callbacks the same rule. I compare with the local request variable that was enqueued rather than with the callback's call parameter, so the check does not depend on which object Retrofit passes back.

Another option is to ignore the repeat call while one is running. I prefer replacing the old call, because someone who asks again presumably wants fresh data, and the existing put already lets the newest call take the slot. The activity creates the presenter and calls callPrescribedMedications with no arguments or result, so that use compiles and behaves as before for a single request.

The moment of recording has to change too. Since the callbacks now consult requestMap, the call must be in it before enqueue, otherwise a very early callback could take itself for an abandoned one. Callbacks normally reach the main thread later, so the present order would probably work, but recording first removes the doubt at no cost.

Progress needs care, because a skipped callback no longer hides it. Today each showProgress is paired with a hideProgress from its own callback. I keep that pairing by letting cancelPendingRequest call hideProgress for the request it abandons. When a repeat request replaces a running one, the view sees show, hide, show, and finally one hide. This holds whether the view uses a single dialog, a new dialog each time or a counter.

The same helper serves onDestroyPresenter, and there it runs before super. If super releases the view, calling it afterwards would silently skip hideProgress. The view now receives that hideProgress during teardown rather than from a late callback, and only when a request is really pending, because finished requests remove their own entry. The loop over requestMap is then redundant, since key 0 is the only key this presenter records. I give that key a name because several places now have to agree on it.

Losing the network between two requests needs no special handling. The cancellation sits inside the isNetworkConnected branch, so an attempt without a connection starts nothing and leaves the earlier request running, with its progress and its result intact. Cancelling it there would discard an answer that might still arrive without putting anything in its place.

A test should use a fake view and calls whose callbacks it can trigger by hand. It should start A and B, check that A is cancelled, fire A's onResponse and expect no interaction with the view, then fire B's and expect exactly one more hideProgress followed by the list. A second test should destroy the presenter with a request pending, expect hideProgress and a cancelled call, and then confirm that a late onFailure never reaches onServerError. A third should check that a genuine SocketTimeoutException on the current request still shows unknownError, and a fourth that destroying after a completed request does not hide the progress again.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's prescribed medications and hands the list to the view's adapter, with
- * progress shown while the request runs. callPrescribedMedications checks connectivity, enqueues
- * the Retrofit call with the stored token and records it in requestMap under key 0. Its callbacks
- * send the data to setAdapter, server refusals and error-body messages to showMessage, and other
- * failures to onServerError. onDestroyPresenter cancels any recorded call still pending when the
- * view goes away.
+ * progress shown while the request runs. callPrescribedMedications checks connectivity, cancels an
+ * earlier call that is still running, records the new Retrofit call in requestMap and enqueues it
+ * with the stored token. Only the recorded call may reach the view: its callbacks send the data to
+ * setAdapter, server refusals and error-body messages to showMessage, and other failures to
+ * onServerError, while a replaced or cancelled call is ignored. onDestroyPresenter hides the
+ * progress of a call still pending when the view goes away and cancels that call.
  */
 package com.obrira.android.presenter
 
@@ -34,6 +35,11 @@
     val pref: PreferenceHelper
     val gpHelper : GPHelper
 
+    companion object {
+        // Key in requestMap of the one medications call that may be running.
+        private const val MEDICATIONS_REQUEST = 0
+    }
+
     constructor(mContext: Context, pref: PreferenceHelper,gpHelper: GPHelper) {
         this.context = mContext
         this.pref = pref
@@ -45,13 +51,21 @@
         // message appears.
         if (gpHelper.isNetworkConnected(context)) {
             val apiService = ApiService.getInstance()
+            // A repeat request replaces the one still running, so an older reply cannot hide the
+            // new progress or overwrite the newer list.
+            cancelPendingRequest()
             mvpView?.showProgress()
             // pref.token is passed as it is, without the toString().trim() applied in the video
             // token request.
-            val call = apiService.callGetPrescribedMedications(pref.token)
-            call.enqueue(object: Callback<PrescribedMedicationsResponse> {
+            val request = apiService.callGetPrescribedMedications(pref.token)
+            // Recorded before enqueue, because the callbacks only act for the recorded call.
+            requestMap.put(MEDICATIONS_REQUEST, request)
+            request.enqueue(object: Callback<PrescribedMedicationsResponse> {
                 override fun onFailure(call: Call<PrescribedMedicationsResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
+                    // Retrofit reports a cancelled call here too; that is not a server error.
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     // Only a timeout, itself or as the cause, shows unknownError; every other failure
                     // goes to onServerError.
                     if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
@@ -62,7 +76,9 @@
                 }
 
                 override fun onResponse(call: Call<PrescribedMedicationsResponse>, response: Response<PrescribedMedicationsResponse>) {
-                    mvpView?.hideProgress()
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         val msgResponse = response.body()
                         // A missing body or isSuccess flag shows unknownError here rather than
@@ -95,8 +111,6 @@
 
                 }
             })
-            // Recorded under key 0, so a repeat request uses the same key in requestMap.
-            requestMap.put(0, call)
 
         } else {
             mvpView?.showMessage(context.getString(R.string.no_internet))
@@ -105,14 +119,27 @@
 
 
     override fun onDestroyPresenter() {
+        // Runs before super, so that hideProgress still reaches the view if super releases it.
+        cancelPendingRequest()
         super.onDestroyPresenter()
-        for ((_, value) in requestMap) {
+    }
 
-            // Calls already cancelled are skipped; Retrofit reports a cancelled enqueued call
-            // through onFailure, so hideProgress can still run.
-            if (!value.isCanceled) {
-                value.cancel()
-            }
+    // Abandons the request that is still running, if there is one. Its progress is hidden here,
+    // because its own callback is ignored once the call is no longer recorded.
+    private fun cancelPendingRequest() {
+        val pendingCall = requestMap.remove(MEDICATIONS_REQUEST) ?: return
+        mvpView?.hideProgress()
+        pendingCall.cancel()
+    }
+
+    // Ends the recorded request and hides its progress. Returns false and leaves the view alone
+    // when the given call has been replaced or cancelled since it was enqueued.
+    private fun finishRequest(request: Call<PrescribedMedicationsResponse>): Boolean {
+        if (requestMap[MEDICATIONS_REQUEST] !== request) {
+            return false
         }
+        requestMap.remove(MEDICATIONS_REQUEST)
+        mvpView?.hideProgress()
+        return true
     }
 }
